The offline video list always shows every downloaded video under every subject heading. With several subjects downloaded, reaching the last one means scrolling past all the others, and tapping a heading does nothing. Let a tap on a heading hide the videos below it, up to the next heading, and a second tap bring them back. A heading with hidden videos should show how many, for example "Maths (3)". All subjects start open, and videos above any heading always stay visible. Playing and deleting must always act on the video that was tapped, whatever is hidden.

The adapter shows its list one to one. getItemCount returns videoList.size(), and onBindViewHolder takes videoList.get(position), so each entry is a row and there is no way to leave one out. A heading row shows textSubject, hides layoutChapter and sets the subject name. It gets no click listener, and the comment above the branch says so. For someone with many downloads the headings are therefore labels only, and the one way past a subject is to scroll through it.

I want headings to fold. The first thing to settle is what belongs to a heading. The list is flat, and a row counts as a video when To.isNullOrEmpty(offlineVideo.subjectName) is true, so a video row does not carry the name of its subject. The only link is order: a heading owns the video rows after it until the next row with a subject name, or until the end of the list. Videos that come before any heading belong to nothing, so they can never be folded.

The fold state itself is small. I keep a set of subject names in the adapter, foldedSubjects, empty at the start so that the screen opens looking as it does today. I prefer names to list indices because an index goes wrong as soon as a video above it is deleted. I also prefer them to the row objects, because a reload probably creates new ones. The price is that two headings with exactly the same name would fold together, which seems a reasonable reading of one subject appearing twice.

The obvious alternative is to remove the folded entries from videoList and put them back later. I reject that because the list is not the adapter's own: OfflineVideoList passes its videoList into the constructor, and the adapter stores that same reference. Taking entries out would change the activity's data behind its back, and a reload in the middle of a fold could lose or double them. The adapter should only read the list.

A second alternative is a private list of visible rows, rebuilt on every tap. That copy would also need rebuilding whenever the activity refills its list and notifies, and the adapter would need a hook for that. Working the mapping out from videoList and the set whenever it is needed leaves nothing to fall out of date. The cost is a walk over the list for each count or bind, which is fine for the number of videos a person keeps on a device.

The mapping rests on one helper, hiddenBelow(index), which gives the number of videos hidden directly under the row at that list index. For a video row or an open heading it is 0. A video row's empty name can never be in the set, because only headings add names to it. For a folded heading it counts forward until the next named row or the end. The next visible row then always sits at index + 1 + hiddenBelow(index), and both getItemCount and toListIndex are just that step repeated.

Take a list of five entries: heading Maths, videos Algebra and Geometry, heading Physics, video Motion. Today getItemCount gives 5 and position 2 binds Geometry, always. With Maths folded, hiddenBelow(0) is 2, so the count steps through indices 0, 3 and 4 and returns 3. Position 1 maps to index 3, which is Physics, and position 2 maps to index 4, which is Motion. The first heading reads "Maths (2)". With nothing folded every step is 1, so position and index are equal, the count is 5 and the heading reads plain "Maths".

Once rows can be hidden, the click handling has to change as well. The listeners capture position at bind time, and onPlay and onDelete look up videoList.get(position) when tapped. In the folded example, tapping Motion at position 2 would play Geometry. Translating the position at tap time would be right only if the fold state were still the one the row was bound under. Handing the bound OfflineVideo itself to onPlay and onDelete avoids the question altogether, since the row acts on exactly what it displays.

That also does away with the shared offlineVideo field. Its comment claims that each method assigns the field before reading it, but this does not hold for the delete prompt: onPositive reads the field when the user confirms, and any row bound between the tap and the confirmation has overwritten it by then. The file that gets removed could then belong to another row. Folding makes rebinding more common, so I don't want to build on that. With a parameter, the callback keeps the video it was opened for. The file field has no other purpose than that callback and becomes a local variable there.

For the refresh after a tap I use notifyDataSetChanged. Range notifications would animate more nicely, but they need an exact account of which rows appeared or vanished, and two headings with the same name would make that account wrong, which RecyclerView treats as an inconsistency. A full refresh is always correct here. The set is changed before the notification, so the count and the binds that follow see the new state.

The user needs to see that a subject is folded, otherwise the videos look lost. An arrow icon would need a new drawable and a change to the row layout. A count after the name needs neither, and it also says how much is hidden. onBindViewHolder already suppresses the SetTextI18n warning, so building the text in code fits. A folded heading with no videos under it hides nothing and shows its plain name.

View recycling is safe. One holder can serve as a heading and later as a video row. The heading listener sits on textSubject, which is GONE for video rows, while the play and delete views are inside the video part, judging by their names and by layoutChapter being hidden for headings. Each bind replaces the listeners of the kind of row it shows, so a visible view never carries a listener from an earlier row.

The fold state lives as long as the adapter does. OfflineVideoList sets a newly constructed adapter on its recycler view, and if loadVideos goes through that path after a deletion, all subjects open again. Whether it does still has to be checked. I accept that outcome, because the alternative is state in the activity or in a static field, and a list that opens fully is never misleading. The constructor keeps its signature, so that call is unaffected.

Tests should pin down the mapping first: the five-entry list gives 5 rows when open and 3 with Maths folded, with Physics and Motion at positions 1 and 2, and 5 again after a second tap. Further cases are a video before the first heading, which stays visible, folding the last heading, where the walk has to stop at the end of the list, and a heading with no videos. One more should fold Maths, tap Motion and check that the path passed to the player is Motion's. The last should open the delete prompt, bind another row, confirm, and check that the file removed is the one that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded videos, mixing subject heading rows and video rows in one list. A row with an
  * empty subjectName is a video row: it shows its title and thumbnail, plays the local file when
- * tapped and offers deletion. A row with a subject name shows only that name. Deleting removes the
- * file from storage, clears the stored value for that video and has the activity reload its list.
+ * tapped and offers deletion. A row with a subject name is a heading: it shows that name, and
+ * tapping it folds or unfolds the videos below it, up to the next heading. A folded heading also
+ * shows how many videos it hides. Deleting removes the file from storage, clears the stored value
+ * for that video and has the activity reload its list.
  */
 package com.zenrania.educationapp.adapter.recycler;
 
@@ -29,17 +31,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineVideoAdapter extends RecyclerView.Adapter<OfflineVideoAdapter.ViewHolder> {
 
     private ArrayList<OfflineVideoList.OfflineVideo> videoList = new ArrayList<>();
     private OfflineVideoList activity;
     /**
-     * Scratch fields shared by binding, playing and deleting; each method assigns them before it
-     * reads them.
-     */
-    private OfflineVideoList.OfflineVideo offlineVideo;
-    private File file;
+     * Names of the subjects whose videos are folded away. Every subject starts unfolded, and the
+     * names are kept for as long as this adapter is.
+     */
+    private final Set<String> foldedSubjects = new HashSet<>();
 
     public OfflineVideoAdapter(OfflineVideoList activity, ArrayList<OfflineVideoList.OfflineVideo> videoList) {
         this.activity = activity;
@@ -55,7 +58,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        offlineVideo = videoList.get(position);
+        int index = toListIndex(position);
+        OfflineVideoList.OfflineVideo offlineVideo = videoList.get(index);
 
         // The thumbnail is loaded for every row, headings included, with a fallback drawable while
         // loading and on error.
@@ -64,27 +68,71 @@
                 .placeholder(R.drawable.frame21)
                 .error(R.drawable.frame21).into(holder.imageLogo);
 
-        // Click listeners are attached only to video rows; heading rows get none here.
+        // Video rows can be played and deleted; a tap on a heading row folds or unfolds its subject.
         if (To.isNullOrEmpty(offlineVideo.subjectName)) {
             holder.textSubject.setVisibility(View.GONE);
             holder.layoutChapter.setVisibility(View.VISIBLE);
 
             holder.textName.setText(offlineVideo.videoName);
-            // position is captured at bind time, and onPlay and onDelete read the item at that
-            // index again when tapped.
-            holder.textName.setOnClickListener(v-> onPlay(position));
-            holder.imageLogo.setOnClickListener(v-> onPlay(position));
-            holder.imageDelete.setOnClickListener(v-> onDelete(position));
+            // The listeners keep the video itself and not its position, because positions shift
+            // whenever a subject is folded or unfolded.
+            holder.textName.setOnClickListener(v-> onPlay(offlineVideo));
+            holder.imageLogo.setOnClickListener(v-> onPlay(offlineVideo));
+            holder.imageDelete.setOnClickListener(v-> onDelete(offlineVideo));
         } else {
             holder.textSubject.setVisibility(View.VISIBLE);
             holder.layoutChapter.setVisibility(View.GONE);
-            holder.textSubject.setText(offlineVideo.subjectName);
+
+            // A heading that hides videos tells how many, such as "Maths (3)".
+            int hidden = hiddenBelow(index);
+            if (hidden > 0)
+                holder.textSubject.setText(offlineVideo.subjectName + " (" + hidden + ")");
+            else
+                holder.textSubject.setText(offlineVideo.subjectName);
+            holder.textSubject.setOnClickListener(v-> toggleSubject(offlineVideo.subjectName));
         }
     }
 
-    private void onPlay(int position) {
-        offlineVideo = videoList.get(position);
-
+    /**
+     * Folds the subject if it is open and unfolds it if it is folded. The set is changed before the
+     * list is refreshed, so the new row count and the rows bound afterwards agree.
+     */
+    private void toggleSubject(String subjectName) {
+        // remove returns false when the subject was not folded yet
+        if (!foldedSubjects.remove(subjectName))
+            foldedSubjects.add(subjectName);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos hidden directly below the row at this index of videoList. It is 0 for video
+     * rows and for open headings.
+     */
+    private int hiddenBelow(int index) {
+        // Only headings are ever put in the set, so the empty name of a video row is never found.
+        if (!foldedSubjects.contains(videoList.get(index).subjectName))
+            return 0;
+
+        // The videos of a heading run up to the next heading or the end of the list.
+        int next = index + 1;
+        while (next < videoList.size() && To.isNullOrEmpty(videoList.get(next).subjectName))
+            next++;
+        return next - index - 1;
+    }
+
+    /**
+     * Turns a position on screen into an index of videoList by stepping over the hidden videos. The
+     * two are equal while nothing is folded.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++)
+            index += 1 + hiddenBelow(index);
+        return index;
+    }
+
+    private void onPlay(OfflineVideoList.OfflineVideo offlineVideo) {
         // A video with no file path is ignored, so tapping it does nothing.
         if (offlineVideo.filePath == null)
             return;
@@ -97,9 +145,7 @@
         activity.startActivity(activity.intent);
     }
 
-    private void onDelete(int position) {
-
-        offlineVideo = videoList.get(position);
+    private void onDelete(OfflineVideoList.OfflineVideo offlineVideo) {
         // ask for confirmation before deleting
         BDialog.showPrompt(activity, null, activity.getString(R.string.are_you_sure),
                 activity.getString(R.string.delete), activity.getString(R.string.no), new BDialog.OnClickListener() {
@@ -107,7 +153,7 @@
                     public void onPositive(AlertDialog dialog) {
                         // Deletion runs only if the file exists, so a missing file gives no toast
                         // at all.
-                        file = new File(offlineVideo.filePath);
+                        File file = new File(offlineVideo.filePath);
                         if (file.exists()) {
                             if (file.delete()) {
                                 Util.showToast(activity, activity.getString(R.string.file_deleted_successfully));
@@ -129,7 +175,11 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        // Counts the visible rows only: each step moves past a row and the videos hidden below it.
+        int rows = 0;
+        for (int index = 0; index < videoList.size(); index += 1 + hiddenBelow(index))
+            rows++;
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
